When a singer row in the list gets a payload refresh, only the follow button's label and background change. The follower count beside it keeps the number from the last full bind, so a row can say the singer is followed while showing the old total. The same refresh ignores who is signed in, so a button that should now be hidden on the user's own row stays, or the reverse. A payload refresh should bring counts, button visibility and follow state up to date together, while still leaving cover, type badge and name alone. Full binds must look as they do today.

The row has two ways of being bound. The full bind sets the name, then the line with song, album and follower counts, then the visibility of btnFollow, and finally the follow state. The payload bind calls updateFollowState and nothing else, and its comment says outright that visibility and the other fields keep their values from the last full bind. That is a deliberate shortcut, but it is drawn too tightly: two of the things it skips depend on the same facts that make someone send a payload in the first place.

The first is the follower count. It is the third number in tvCount and comes from item.fsCount, which is the very figure a follow or unfollow moves. Take an item with 10 songs, 2 albums and 99 followers, and assume Utils.getFormatRead passes small numbers through as they are. The full bind shows 歌曲：10  专辑：2  粉丝：99. If guanzhuCheck then becomes true and fsCount becomes 100, a payload bind today updates the button and leaves 粉丝：99 standing next to it. With the new lines the same payload bind produces 粉丝：100 in the same pass as the button.

The second is visibility. The button is hidden when UserManager.currentUser?.id equals item.uid. Suppose a row with uid 42 is fully bound while nobody is signed in: the left side is null, so the button is visible. If user 42 then signs in and the row is refreshed by payload, the present code restyles the button but leaves it on the user's own row. With the new lines the comparison runs again, comes out equal, and the button goes away. Signing out and refreshing brings it back by the same route.

The simplest repair would be to let the payload bind call the full one. I don't want that, because the header comment gives the reason for the payload path: toggling a follow should not rebind the whole row. A full bind also fills the cover, and asking for that image again for a label change is wasted work and may make it flicker. So cover, type badge and name stay out of the payload path, and only the part that depends on the follow relation or the account goes in.

Another option is to define distinct payload values, one for the follow state and one for the counts, and branch on them. The present override never looks at the payloads list, so whatever value is sent today gets the follow refresh. Branching would force me to decide what an unrecognised value means and could quietly break a sender. Setting one more text and one visibility flag is cheap, so I treat every payload alike, as the code does now.

Rather than copy the two statements into the second override, I put them with the updateFollowState call in one helper, bindFollowSection, and have both binds call it. Copying is how the two paths would drift apart again: a later change to the count line could land in one and miss the other. The text itself moves to formatCounts and the account check to canFollow, which keeps the long template readable. The labels, the double spaces and the comparison stay exactly as they are, so a full bind gives the same result as before.

There are a few edges to keep. The comparison still treats a null user id and a null uid as equal, which hides the button; the existing comment hedges this with "normally", and I leave that behaviour alone. The follow state is applied even when the button is hidden, so a recycled or later revealed button already carries the right look. The helper fetches btnFollow once as a TextView, which the old call to updateFollowState already relied on, and that leaves the View import without a use, so it goes too.

The adapter only displays what the item holds. It must not add or subtract one from the follower count itself, because it cannot tell whether the model has already been adjusted, and doing so on each bind would count twice. Whether SingerListFragment updates fsCount when a follow succeeds still has to be checked; if it changes only guanzhuCheck, the number will correctly keep showing the value in the item. The fragment creates the adapter with no arguments, and that stays valid.

A test should bind a row fully, change guanzhuCheck and fsCount, bind again with a payload, and check that the count line and the button both follow. A second should change the current user between the two binds and check visibility in both directions. A third should alter the item's name before a payload bind and check that tvName does not move, which pins down that the partial path has stayed partial.

@@ -1,12 +1,13 @@
 /*
  * Binds singer rows for a quick adapter that supports load-more. A full bind fills the cover, type
- * badge, name, counts and follow button. A payload bind re-applies only the follow state, so
- * toggling a follow does not rebind the whole row. The follow button is registered as a child
- * click view so the hosting fragment can handle its taps separately from row taps.
+ * badge, name, counts and follow button. A payload bind re-applies only the parts that depend on
+ * the follow relation or the logged-in user: the counts, the follow button's visibility and its
+ * state. Toggling a follow therefore does not rebind the whole row. The follow button is
+ * registered as a child click view so the hosting fragment can handle its taps separately from
+ * row taps.
  */
 package com.talbelix.music.ui.home.singer.list
 
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -44,19 +45,43 @@
         val nTypeView: NTypeView = holder.getView(R.id.nType)
         nTypeView.type = item.ntype
         holder.setText(R.id.tvName, item.mname)
-        // Song, album and follower counts each pass through Utils.getFormatRead and are joined on
-        // one line.
-        holder.setText(R.id.tvCount, "歌曲：${Utils.getFormatRead(item.songCount)}  专辑：${Utils.getFormatRead(item.albumCount)}  粉丝：${Utils.getFormatRead(item.fsCount)}")
-        // Hides the button on the logged-in user's own row. With no current user, the left side is
-        // null, so the button normally stays visible.
-        holder.getView<View>(R.id.btnFollow).isVisible = UserManager.currentUser?.id != item.uid
-        updateFollowState(holder.getView(R.id.btnFollow), item)
+        bindFollowSection(holder, item)
     }
 
-    // Payload updates only refresh the follow button
+    // Payload updates refresh the counts and the follow button, whatever the payload value is
     override fun convert(holder: BaseViewHolder, item: YjSinger, payloads: List<Any>) {
-        // Visibility and the other fields keep their values from the last full bind.
-        updateFollowState(holder.getView(R.id.btnFollow), item)
+        // The cover, type badge and name keep their values from the last full bind.
+        bindFollowSection(holder, item)
+    }
+
+    /**
+     * Binds everything that can change with a follow or with the logged-in user. Full and payload
+     * binds share it, so the follower count and the button always describe the same state.
+     */
+    private fun bindFollowSection(holder: BaseViewHolder, item: YjSinger) {
+        holder.setText(R.id.tvCount, formatCounts(item))
+        val followButton = holder.getView<TextView>(R.id.btnFollow)
+        followButton.isVisible = canFollow(item)
+        updateFollowState(followButton, item)
+    }
+
+    /**
+     * Song, album and follower counts each pass through Utils.getFormatRead and are joined on one
+     * line.
+     */
+    private fun formatCounts(item: YjSinger): String {
+        val songs = Utils.getFormatRead(item.songCount)
+        val albums = Utils.getFormatRead(item.albumCount)
+        val followers = Utils.getFormatRead(item.fsCount)
+        return "歌曲：${songs}  专辑：${albums}  粉丝：${followers}"
+    }
+
+    /**
+     * False on the logged-in user's own row. With no current user, the left side is null, so the
+     * button normally stays visible.
+     */
+    private fun canFollow(item: YjSinger): Boolean {
+        return UserManager.currentUser?.id != item.uid
     }
 
     /**
